Opening this screen never runs any of the twenty-two showHello methods, so code that starts the Activity has no way to ask for one. Let an intent pick a greeting by number through an integer extra named greeting_number, where 1 to 22 match the method suffixes. The chosen method should run once per intent, including when the intent reaches an instance that already exists, and must not repeat when the screen is rebuilt after rotation. With no number, or one outside that range, the screen should open exactly as today and print nothing.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and then setContentView. The other is a set of twenty-two static methods that each print Hello to standard output. Nothing in onCreate leads from the first to the second, so starting the Activity prints nothing, and whoever starts it cannot change that.

The natural channel for such a request on Android is the intent that starts the screen. The methods already have a stable public identity in their numeric suffix, so an integer from 1 to 22 is the obvious way to name one. I expose the key as a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so Java callers can use the constant and anything that builds intents from plain strings can use the text.

The mapping from number to method is the bulk of the work. I write it as a plain switch with one case per method. It is long, but each line is checked by the compiler: if somebody renames or deletes showHello07, the switch stops building instead of failing at run time.

The shorter alternative is reflection, building the name from the number and looking the method up. That saves many lines, but it adds checked exceptions to handle, and it breaks silently if a release build renames or strips methods that look unused. For a fixed set of twenty-two, that is a poor trade.

The other tempting shortcut is to notice that all the methods print the same word and to print Hello directly whenever the number is in range. The output would match today, but the number would then mean nothing, and the first method to get its own text would be bypassed without anyone noticing. Calling the actual method keeps the number honest.

Rotation is the main trap. When Android rebuilds the Activity, onCreate runs again and getIntent still returns the intent that started it, so a call placed there without a condition would greet again on every rotation. The saved state separates the two cases: it is null on a first launch and not null on a rebuild. I therefore run the greeting only when savedInstanceState is null. The present comment says that this parameter is only passed on and never read, which stops being true, so the comment has to change with the code.

The second trap is an intent that does not create a new instance. If the caller sets the single-top flag while this screen is already on top, or the launch mode reuses an instance, Android delivers the intent to onNewIntent and leaves onCreate alone. Handling only onCreate would lose the request in that case. I override onNewIntent, call the superclass, and run the greeting from the intent that arrives. There is no saved-state check there, because each delivery is a new request.

I considered calling setIntent in onNewIntent so that getIntent would return the latest one. Nothing here needs it: the only reader of getIntent runs on a first launch, before any later intent can arrive, and a rebuild skips the greeting altogether. Leaving it out means getIntent keeps its default behaviour for any subclass that relies on it.

Missing and bad values need a decision. I read the extra with getIntExtra and a default of 0, which is not a valid number, so an intent without the extra falls to the default branch and does nothing. The same holds for 23, for a negative number, and for an extra stored under that key as a string, since the platform then returns the default. Throwing would be stricter, but it would let a mistaken number in an intent take down a screen that can open perfectly well without a greeting.

Two examples make the difference concrete. Take a first launch whose intent carries greeting_number set to 7. Under the present lines the layout is set and standard output stays empty, because the extra is never looked at. Under the new lines savedInstanceState is null, the switch goes to case 7, showHello07 runs, and one Hello line is printed. If the device is then rotated, savedInstanceState is not null, the condition is false, and the total stays at one line.

Now take a launch with no extra, which is what existing callers presumably send. Today it prints nothing. Afterwards getIntExtra gives 0, no case matches, and it still prints nothing. A launch with 23 ends the same way. The one caller who could see a surprise is one that already puts an integer named greeting_number on its intent for some other purpose. That seems unlikely, though a quick search of the code that starts this screen is worthwhile.

The methods take a String array, so the switch has to supply one. showHello01 is documented as accepting null, but I pass an empty array, because it is also safe for a method that later starts to look at its arguments. I do not add a way to send arguments through the intent: the parameter is not read, so such an extra would promise something that has no effect.

On order, the greeting runs after setContentView. That keeps the existing sequence of the superclass call followed by the layout untouched, and it means a missing layout fails just as it does now, before anything is printed. The static methods keep their signatures and bodies, so code that calls them directly gets the same output. The class comment needs attention as well, since it says that saved state and the layout are the only lifecycle work.

Tests should pin the mapping and the lifecycle rules. Because the greetings share one text, captured output alone cannot tell showHello07 from showHello08, so the pairing of numbers and methods has to be reviewed by eye for now. What a test can check is that 1 and 22 each print exactly one line, that 0, 23 and a missing extra print none, that recreating the Activity adds no line, and that a second intent delivered to the same instance adds exactly one.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only lifecycle work is to pass saved state to the framework and inflate
- * one layout as its content view when created. Alongside it sit twenty-two static methods that
+ * Android Activity that passes saved state to the framework and inflates one layout as its content
+ * view when created. An intent may also carry the number of one greeting, which then runs once
+ * for that intent. Alongside the lifecycle methods sit twenty-two static methods that
  * each print Hello, followed by a line separator, to standard output. These methods need no
  * Activity instance, hold no state and do not call each other, so calling any of them has no
  * effect on the screen.
@@ -8,20 +9,39 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Intent extra holding an int from 1 to 22, the number at the end of the showHello method to
+     * run. Without it, or with any other value, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         // Order matters here. The superclass call must precede setContentView, and omitting it
         // makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout
-        // must exist in that module's resources. savedInstanceState is null on a first launch and
-        // is only passed on, never read.
+        // must exist in that module's resources.
         setContentView(R.layout.app_hello_one);
+        // savedInstanceState is null on a first launch. When the screen is rebuilt, for example on
+        // rotation, it is not null and getIntent still returns the launch intent, so the greeting
+        // must not run again.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when an intent reaches an instance that already exists.
+    @Override
+    protected void onNewIntent(final Intent intent){
+        super.onNewIntent(intent);
+        runGreeting(intent);
     }
 
     /**
@@ -140,4 +160,85 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the showHello method whose number the intent carries in EXTRA_GREETING_NUMBER. A new
+     * showHello method needs its own case here before an intent can ask for it.
+     */
+    private static void runGreeting(Intent intent)
+    {
+        final String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0))
+        {
+            case 1:
+                showHello01(args);
+                break;
+            case 2:
+                showHello02(args);
+                break;
+            case 3:
+                showHello03(args);
+                break;
+            case 4:
+                showHello04(args);
+                break;
+            case 5:
+                showHello05(args);
+                break;
+            case 6:
+                showHello06(args);
+                break;
+            case 7:
+                showHello07(args);
+                break;
+            case 8:
+                showHello08(args);
+                break;
+            case 9:
+                showHello09(args);
+                break;
+            case 10:
+                showHello10(args);
+                break;
+            case 11:
+                showHello11(args);
+                break;
+            case 12:
+                showHello12(args);
+                break;
+            case 13:
+                showHello13(args);
+                break;
+            case 14:
+                showHello14(args);
+                break;
+            case 15:
+                showHello15(args);
+                break;
+            case 16:
+                showHello16(args);
+                break;
+            case 17:
+                showHello17(args);
+                break;
+            case 18:
+                showHello18(args);
+                break;
+            case 19:
+                showHello19(args);
+                break;
+            case 20:
+                showHello20(args);
+                break;
+            case 21:
+                showHello21(args);
+                break;
+            case 22:
+                showHello22(args);
+                break;
+            default:
+                // No number, or one without a method: open the screen without a greeting.
+                break;
+        }
+    }
 }
